Some destination screens pass clicks on catalog items straight to the navigation handler, whether or not the destination is still the current one. On a TV remote, a quick second press while the screen is animating out can therefore open the same page twice.

Let the host opt in, per destination, to having item clicks ignored once that destination is no longer on top of the back stack. This should cover the search, movies, series and library item clicks built here. Clicks that carry no item stay as they are, and destinations that do not opt in must behave exactly as today.

Every item click here is a NavItemCallback built from navigator and a selector number, kept in a remembered slot. For example, the movies section creates NavItemCallback(navigator, 19) and the library creates NavItemCallback(navigator, 10). The only conditions in those blocks concern when to rebuild the handler: itemClickChanged, or a slot that is still Composer.Empty. Nothing in them considers whether the destination is still current when the click arrives.

That matters because a composable destination can outlive its time on top of the back stack. While an exit transition runs, the old screen is still composed and can still receive key events. NavItemCallback probably navigates on each invocation, so two quick presses on a poster would probably push two copies of the next page. The user then has to press back twice to leave what looks like one page.

The information needed to prevent this is already at hand. The body receives backStackEntry, and navigator exposes currentBackStackEntry. If the two carry the same id, the destination is on top and the click is legitimate. If they differ, the controller has already moved on and the click is stale. I compare ids rather than instances, because the controller can replace an entry with a copy that has the same id, for instance on a single-top navigation.

I considered the entry's lifecycle instead and accepting clicks only in the resumed state. That is stricter than this case needs, because an entering destination stays below resumed until its transition finishes, so a press made during the fade-in would be lost. A time-based debounce is worse: it needs an arbitrary interval, and it would also swallow a deliberate quick press after returning. A one-shot flag would block the second press, but it would have to be reset when the user comes back to the same entry. The id comparison needs no reset, because the entry is on top again after a back press.

The behaviour has to be optional. The navigation host builds six ComposableScreens, one for each kind from 0 to 5, with three positional arguments each. A fourth constructor parameter, guardItemClicks, placed last with a default of false, keeps all of those calls compiling and leaves their handlers unguarded. A host that wants the check turns it on for the destinations it chooses.

The check covers six handlers: selector 5 on the filters screen, 6 and 7 on the search screen, 19 for movies, 11 for series and 10 for the library. Writing the wrapping and the extra key into each block would mean six copies of the same condition, and one of them would sooner or later drift. One private function, rememberItemClick, takes the selector, the entry and the composer and owns the whole sequence. The two search handlers differ only in their selector, so they suit it well.

The remember key needs care. A guarded handler captures an entry id, so it must be rebuilt if that id changes, and it must also be rebuilt if a new instance turns the option on or off. I fold both cases into one nullable value, guardedEntryId, which is the entry's id when guardItemClicks is true and null otherwise. Switching the option moves the key between null and an id, which counts as a change. With the option off the key is null on every pass, so after the first composition only a different navigator causes a rebuild, as today.

Both changed calls are stored in local values before the condition. If composer.changed(guardedEntryId) sat on the right of an || operator, a changed navigator would skip it, and the next rememberedValue call would read the wrong slot. With the locals, each call to rememberItemClick always reads two key slots and one value slot, in that order, for either setting. The header comment speaks of changed/rememberedValue pairs, which no longer describes an item handler, so it has to say calls instead.

Take the movies section with an entry whose id is "a1", and suppose the first press navigates to an entry with id "b2". Under the present lines, both presses reach NavItemCallback(navigator, 19), so it runs twice. With guardItemClicks set, the first press finds a current id of "a1", which equals the captured id, and is forwarded. The second press finds "b2", which does not match, and nothing happens. After a back press the current id is "a1" again and the next click is forwarded.

With guardItemClicks left at false, guardedEntryId is null and the slot holds a plain NavItemCallback(navigator, 19). Both presses then reach it, exactly as they do now. There is no wrapper in that case, so existing destinations take the same path on a click as before. If the controller has no current entry at all, the guarded comparison is null against "a1", so the click is dropped. That is sensible, since there is nothing on screen to navigate from.

The guard relies on the first click changing the back stack before the second one arrives. Navigation on the main thread updates the current entry synchronously, so this holds if NavItemCallback calls the controller directly. That still has to be checked for the six selectors. It also assumes that the entry belongs to the back stack of the navigator that was passed in. If a host gave a controller other than the one that owns the entry, the ids would never match and every item click would be ignored, so the class comment has to state this requirement.

I leave the handlers that carry no item alone. In the two rails sections, the play and back handlers keep their own remembered blocks, keyed on navigator only. The content that OwnerReaderImpl provides is also outside the guard, because its clicks are not built in this class. A reader of the option should not have to guess at either limit, so the comments name them.

rememberItemClick returns Any?, which is what rememberedValue gives and what the present var declarations already hold. Whatever a branch does with the value afterwards therefore needs no change. The wrapper itself does need a typed function to forward the three arguments, so the cast to Function3 happens once inside it, and the arguments pass through untouched.

A test should pin down four things. With the option off, two invocations reach the navigation handler twice. With it on, a second invocation after the current entry has changed does nothing, and one made after returning to the entry goes through. Recomposing with the same navigator and entry should yield the same handler instance for both settings, since the screens depend on a stable parameter. Finally, recomposing with the option switched should yield a new handler, which confirms that the combined key does its job.

@@ -4,8 +4,10 @@
  * any other value is settings. Each branch builds its click handlers through the Composer's
  * remembered-slot API, keyed on the NavController, and then calls the screen composable with them.
  * The hidden flag either switches what a branch shows or is passed on as visible = !hidden.
+ * Item clicks are built by rememberItemClick, which also keys them on the back stack entry when
+ * guardItemClicks is set.
  * Remembered values are read from consecutive slots, so the number and order of
- * changed/rememberedValue pairs in a branch must stay the same on every recomposition.
+ * changed/rememberedValue calls in a branch must stay the same on every recomposition.
  */
 package app.download
 
@@ -23,13 +25,19 @@
 import com.selvemex.tv.R
 
 /**
- * Holds only immutable inputs, so a new instance is needed to change kind, hidden or navigator.
- * The handlers it creates capture navigator at the moment they are built.
+ * Holds only immutable inputs, so a new instance is needed to change kind, hidden, navigator or
+ * guardItemClicks. The handlers it creates capture navigator at the moment they are built.
+ *
+ * With guardItemClicks set, a click on a catalog item is ignored once this destination is no
+ * longer the current entry of navigator, so a quick second press does not navigate again. The
+ * back stack entry given to invoke must then belong to navigator, or every item click is ignored.
+ * Clicks that carry no item, and the content provided by OwnerReaderImpl, are not guarded.
  */
 class ComposableScreens(
     val hidden: Boolean,
     val navigator: NavController,
     val kind: Int,
+    val guardItemClicks: Boolean = false,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Matches the content lambda shape of a composable destination: animated scope, back stack
@@ -50,17 +58,12 @@
                     // Each path opens a replace group with its own key, so Compose can tell the
                     // two paths apart and drop the other path's slots when hidden flips.
                     composer.startReplaceGroup(-1346153749)
-                    val itemClickChanged = composer.changed(navigator)
-                    var onItemClick = composer.rememberedValue()
-                    // The handler is recreated only when navigator differs from the last
+                    // The item handler takes its slots first, so this call has to stay ahead of
+                    // the handler below.
+                    val onItemClick = rememberItemClick(5, backStackEntry, composer)
+                    // This handler is recreated only when navigator differs from the last
                     // composition or the slot is still empty on first composition. Otherwise the
                     // same instance is reused, so the screen receives a stable parameter.
-                    if (itemClickChanged || onItemClick === Composer.Empty) {
-                        onItemClick = NavItemCallback(navigator, 5)
-                        composer.updateRememberedValue(onItemClick)
-                    }
-                    // A second changed call reads its own slot, so navigator is compared again for
-                    // this handler rather than reusing itemClickChanged.
                     val navigateChanged = composer.changed(navigator)
                     var onNavigateToSearch = composer.rememberedValue()
                     if (navigateChanged || onNavigateToSearch === Composer.Empty) {
@@ -100,19 +103,10 @@
                     val searchViewModel = viewModel as SearchViewModel
                     // Three handlers follow, each remembered in its own slot in this fixed order.
                     // onPlayClick and onExternalPlayerClick differ only in the selector number
-                    // given to NavItemCallback.
-                    val playChanged = composer.changed(navigator)
-                    var onPlayClick = composer.rememberedValue()
-                    if (playChanged || onPlayClick === Composer.Empty) {
-                        onPlayClick = NavItemCallback(navigator, 6)
-                        composer.updateRememberedValue(onPlayClick)
-                    }
-                    val externalPlayChanged = composer.changed(navigator)
-                    var onExternalPlayerClick = composer.rememberedValue()
-                    if (externalPlayChanged || onExternalPlayerClick === Composer.Empty) {
-                        onExternalPlayerClick = NavItemCallback(navigator, 7)
-                        composer.updateRememberedValue(onExternalPlayerClick)
-                    }
+                    // given to rememberItemClick. Both carry an item, so guardItemClicks applies
+                    // to both of them but not to onBackClick.
+                    val onPlayClick = rememberItemClick(6, backStackEntry, composer)
+                    val onExternalPlayerClick = rememberItemClick(7, backStackEntry, composer)
                     val backChanged = composer.changed(navigator)
                     var onBackClick = composer.rememberedValue()
                     if (backChanged || onBackClick === Composer.Empty) {
@@ -144,12 +138,9 @@
                     // key "movies" passed below is a fixed literal that does not change with the
                     // title.
                     val sectionTitle = stringResource(R.string.nav_movies, composer)
-                    val itemClickChanged = composer.changed(navigator)
-                    var onCatalogItemClick = composer.rememberedValue()
-                    if (itemClickChanged || onCatalogItemClick === Composer.Empty) {
-                        onCatalogItemClick = NavItemCallback(navigator, 19)
-                        composer.updateRememberedValue(onCatalogItemClick)
-                    }
+                    // Only the item click can be guarded. The play and back handlers below carry
+                    // no item and stay keyed on navigator alone.
+                    val onCatalogItemClick = rememberItemClick(19, backStackEntry, composer)
                     val playChanged = composer.changed(navigator)
                     var onPlayClick = composer.rememberedValue()
                     if (playChanged || onPlayClick === Composer.Empty) {
@@ -190,12 +181,8 @@
                 } else {
                     composer.startReplaceGroup(-39909927)
                     val sectionTitle = stringResource(R.string.nav_series, composer)
-                    val itemClickChanged = composer.changed(navigator)
-                    var onCatalogItemClick = composer.rememberedValue()
-                    if (itemClickChanged || onCatalogItemClick === Composer.Empty) {
-                        onCatalogItemClick = NavItemCallback(navigator, 11)
-                        composer.updateRememberedValue(onCatalogItemClick)
-                    }
+                    // As for movies, guardItemClicks applies to the item click only.
+                    val onCatalogItemClick = rememberItemClick(11, backStackEntry, composer)
                     val playChanged = composer.changed(navigator)
                     var onPlayClick = composer.rememberedValue()
                     if (playChanged || onPlayClick === Composer.Empty) {
@@ -226,12 +213,7 @@
                 // The library screen takes visibility as a flag instead of being left out when
                 // hidden, so it stays in the composition on both values of hidden.
                 val visible = !hidden
-                val itemClickChanged = composer.changed(navigator)
-                var onCatalogItemClick = composer.rememberedValue()
-                if (itemClickChanged || onCatalogItemClick === Composer.Empty) {
-                    onCatalogItemClick = NavItemCallback(navigator, 10)
-                    composer.updateRememberedValue(onCatalogItemClick)
-                }
+                val onCatalogItemClick = rememberItemClick(10, backStackEntry, composer)
                 LibraryScreen(
                     null,
                     visible,
@@ -340,4 +322,50 @@
             }
         }
     }
+
+    /**
+     * Remembers the NavItemCallback for the given selector, wrapped in the on-top check when
+     * guardItemClicks is set. Always reads two key slots and one value slot, whatever the setting,
+     * so it can take the place of a changed/rememberedValue block in a branch. The result is
+     * untyped, like any remembered value.
+     */
+    private fun rememberItemClick(
+        selector: Int,
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+    ): Any? {
+        // Null stands for an unguarded handler, so this one key covers both a different entry and
+        // a switch of guardItemClicks.
+        val guardedEntryId = if (guardItemClicks) backStackEntry.id else null
+        // Both keys are compared before the condition, because a short-circuited changed call
+        // would leave its slot unread and shift the ones after it.
+        val navigatorChanged = composer.changed(navigator)
+        val guardChanged = composer.changed(guardedEntryId)
+        var onItemClick = composer.rememberedValue()
+        if (navigatorChanged || guardChanged || onItemClick === Composer.Empty) {
+            onItemClick = if (guardedEntryId == null) {
+                NavItemCallback(navigator, selector)
+            } else {
+                itemClickWhileOnTop(NavItemCallback(navigator, selector), guardedEntryId)
+            }
+            composer.updateRememberedValue(onItemClick)
+        }
+        return onItemClick
+    }
+
+    /**
+     * Forwards a click to itemClick only while the entry with entryId is the current one. Ids are
+     * compared because navigator may replace an entry with a copy that keeps the same id.
+     */
+    private fun itemClickWhileOnTop(
+        itemClick: Any,
+        entryId: String,
+    ): Function3<Any?, Any?, Any?, Unit> {
+        val forward = itemClick as Function3<Any?, Any?, Any?, Unit>
+        return { first, second, third ->
+            if (navigator.currentBackStackEntry?.id == entryId) {
+                forward(first, second, third)
+            }
+        }
+    }
 }
